The event screen forgets which group the user was looking at whenever the activity is recreated, for example after a rotation. It falls back to the group from the launch intent or the joined group, and the page jumps as well. The group popup also gives no hint of which group is active. Choosing the group that is already shown resets the pages, sending a joined user from the game page back to match. The screen should keep the chosen group and page across recreation, mark the current group in the popup, and leave things alone when the current group is picked again.

All group switching goes through initGroup. It looks up the group at the given index, copies its name into title, calls setConnectView, tells eventManager the group's number through initState, and then adds or removes the game page at position 1. setView calls it once at the end, after resolving the index from the "group" intent extra. The popup's menu item listener calls it again with item.getOrder(). No variable remembers which index was last passed in. The only trace of the current group is title, and two groups could share a name.

That gap causes the first problem. When the system destroys and recreates the activity, setView runs again from scratch and reads the same intent. Callers that open the screen from an event list pass no "group" extra, so the index comes from the joined group. The notification path passes a fixed group number. In both cases a group picked later through the popup is lost. Nothing overrides onSaveInstanceState, so the choice never reaches the saved bundle.

Here is an example. An event has groups A (number 5) and B (number 7), and the user has joined A. Opened from the list, the screen starts on A with three pages and shows the game page at 1. The user picks B. Because B is not joined, initGroup removes the game page, leaving match and rank, and shows match at 0. The user swipes to rank at 1 and rotates the device. Today setView resolves A again, initGroup(0) inserts the game page, and the pager lands on game at 1. Both the group and the page are wrong. With the saved state, the restore path sees index 1, which differs from the 0 that setView chose. It calls initGroup(1), which drops the game page again, and then restores page 1, so the user is back on B's rank page.

setView belongs to the base class's lifecycle hooks and receives no Bundle. So I restore in onRestoreInstanceState and not by threading the bundle into setView. That callback runs after onCreate has finished, so by then setView has built the adapter and already chosen the intent or joined group. The restore only corrects that choice. Overriding onCreate just to capture the bundle before setView runs would mean relying on how the base class orders its hooks, and that ordering is probably fixed in BaseActivity. The restore callback is the standard place.

I keep the index in a new private groupIndex field. It starts at -1 and initGroup sets it as soon as the group lookup has succeeded. onSaveInstanceState writes it, along with viewPager.getCurrentItem(), but only when adapter is non-null and groupIndex is at least 0. An event with no groups shows the toast and finishes in setView before the adapter is created, so it has nothing worth saving. If finish() is called in onCreate, the restore callback should never run either. I still check adapter in the restore path, because event.getGroups() and the pager are only safe to use once setView got that far.

The saved index is a position in the list, not a group number. The event is read fresh from eventManager on every setView, so its group list could differ after a long time in the background. initGroup's comment warns that List.get throws outside 0 to size-1, so the restore checks the index against event.getGroups().size() and gives up quietly if it is out of range. The screen then keeps whatever setView chose, which is today's behaviour. I considered saving the group number and searching for it the way setView searches for the requested group. But the popup, initGroup and the menu ids all work in positions, so a bounds-checked position stays consistent with them.

The page needs its own handling. super.onRestoreInstanceState restores the ViewPager's own state, but at that moment the adapter has two or three pages depending on the group setView picked. A saved item of 2 can therefore be clamped. Calling initGroup also moves the pager to its default page for that group. So after any group correction I set the saved page explicitly, once it is known to be at least 0 and below adapter.getCount(). If the index equals the one setView already chose, initGroup is skipped, because the pages already match that group and running it would only repeat initState. The page is still restored in that case.

The second problem is in the popup. Every group becomes a plain item with id and order n, so nothing shows which group is active. The items are added under Menu.NONE as their group id, so one setGroupCheckable call with exclusive set turns them into radio items. The item whose id equals groupIndex is then checked. I use menu.findItem with the id and check the result for null. groupIndex could in principle still be -1, and then nothing is checked and nothing fails.

The third problem is reselection. Picking the current group calls initGroup with the same index. For a joined group the adapter already has three pages, so the else branch runs setCurrentItem(0) and the user is pulled from game or rank back to match. For a group that is not joined, the two-page branch moves to rank at 1. It also calls initState again. The listener will now return true without doing anything when the chosen order equals groupIndex. Returning true still marks the click as handled and lets the popup close as before. Picking a different group behaves exactly as it does today.

I do not want to change initGroup's page choices themselves: joined and newly inserted shows game, joined and already present shows match, not joined shows match or rank. Those rules are documented in comments and probably match what the fragments expect on a real switch. Only the two cases where no real switch happens, recreation and reselection, get different handling.

The header comment says initGroup is called once from setView and again from the popup. That stops being true, so it has to mention the restore path, that the popup only switches on a different group, the check mark, and the saved state. The comment above the initGroup call in setView also needs a note that the result may be replaced after recreation. Otherwise someone reading the intent-resolution logic would assume it always decides the group.

Saved-state keys are local to this activity's bundle and do not touch any server or stored format. The static start methods and the extras they put are unchanged, so the list fragments and the notification screen launch the screen exactly as before. On a first launch there is no bundle, the restore callback is not called, and the screen behaves as it does today.

There is one interaction I cannot settle from here. The adapter shifts fragment item IDs through notifyChangeInPosition, and on recreation a fresh adapter probably starts its ID base again. The fragments the FragmentManager restores may then be matched by their old tags or recreated. Calling initGroup during restore goes through the same add and remove path the popup already uses, so it should be no riskier than a popup switch. Still, this needs checking in the pager adapter.

A test should open the screen for an event with at least two groups, pick a second group through the popup, move to another page, and recreate the activity. It should then assert that the title and the current page survive. A second case should reopen the popup and assert the checked item. It should pick the current group again and verify the page does not move. A third case should recreate with a saved index beyond the group count and expect the group setView resolves from the intent.

@@ -3,14 +3,17 @@
  * name as a clickable toolbar title. The pages are match and rank, plus a game page inserted at
  * position 1 only while the user has joined the selected group. initGroup is the single place that
  * switches groups. It sets the title, tells eventManager the group's state, and adds or removes
- * the game page. It is called once from setView and again from the group popup. An event without
- * groups shows a toast and finishes before any of this runs. A successful LOGIN broadcast asks
- * eventManager to refresh group state.
+ * the game page. It is called once from setView, again from the group popup when a different group
+ * is picked, and from onRestoreInstanceState when a recreated activity had another group saved.
+ * The popup marks the current group with a check. The selected group and page are saved with the
+ * instance state. An event without groups shows a toast and finishes before any of this runs. A
+ * successful LOGIN broadcast asks eventManager to refresh group state.
  */
 package org.garlevel.tournament.activity.event.match;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.PopupMenu;
@@ -37,6 +40,16 @@
 
     private EventEntry event;
     private EventPagerAdapter adapter;
+
+    /**
+     * Position in event.getGroups() of the group shown now; -1 until initGroup has run.
+     */
+    private int groupIndex = -1;
+
+    /** Instance-state key for groupIndex. */
+    private static final String STATE_GROUP_INDEX = "groupIndex";
+    /** Instance-state key for the pager's current item. */
+    private static final String STATE_PAGE = "page";
 
     /**
      * Puts no "group" extra, so setView reads group 0 and keeps the joined-group index.
@@ -116,6 +129,8 @@
                 }
             }
         }
+        // After a recreation, onRestoreInstanceState may replace this choice with the saved group
+        // and page.
         initGroup(index);
     }
 
@@ -145,6 +160,7 @@
     private void initGroup(int index) {
         // List.get throws for an index outside 0..size-1, so callers must pass a valid position.
         EventEntry.Group group = event.getGroups().get(index);
+        groupIndex = index;
         title = group.getName();
         setConnectView();
         eventManager.initState(group.getNo());
@@ -220,11 +236,23 @@
                 {
                     menu.add(Menu.NONE, n, n, groups.get(n).getName());
                 }
+                // All items share the Menu.NONE group, so they become radio items and the group
+                // shown now is checked.
+                menu.setGroupCheckable(Menu.NONE, true, true);
+                MenuItem current = menu.findItem(groupIndex);
+                if(current!=null){
+                    current.setChecked(true);
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // The order equals the group's index in the list, so it can be passed
                         // straight to initGroup.
                         int index = item.getOrder();
+                        // Picking the group already shown keeps the current page instead of
+                        // resetting it.
+                        if(index==groupIndex){
+                            return true;
+                        }
                         initGroup(index);
                         return true;
                     }
@@ -239,6 +267,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an activity that got past setView has a group and pages worth keeping.
+        if(adapter!=null && groupIndex>=0){
+            outState.putInt(STATE_GROUP_INDEX, groupIndex);
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if(adapter==null || !savedInstanceState.containsKey(STATE_GROUP_INDEX)){
+            return;
+        }
+        int index = savedInstanceState.getInt(STATE_GROUP_INDEX);
+        // The event may have fewer groups than when the state was saved; keep the group setView
+        // chose in that case.
+        if(index<0 || index>=event.getGroups().size()){
+            return;
+        }
+        // setView has already shown the intent or joined group; switch only if it differs.
+        if(index!=groupIndex){
+            initGroup(index);
+        }
+        // The pager may have clamped or moved its page while the page count changed, so put the
+        // saved page back when it still exists.
+        int page = savedInstanceState.getInt(STATE_PAGE, viewPager.getCurrentItem());
+        if(page>=0 && page<adapter.getCount()){
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_info, menu);
         return super.onCreateOptionsMenu(menu);
